SecurePreferenceStore can only change one key at a time, and each write reaches the file separately. Code that has to store related values, such as a string and the long that belongs to it, can leave one saved without the other if the process dies or an exception interrupts the sequence. Callers holding the store should be able to change several keys, removals included, so that either all of the changes take effect or none do. A write or remove that throws, single ones included, should also leave the in-memory values untouched. Otherwise, existing single-key calls should keep working as they do.

Each of putString, putBoolean, putLong and remove opens its own editor with sharedPreferences.edit() and finishes it with its own apply(). That suits an isolated setting, but the class offers no way to say that two changes belong together. Two related values always become two independent updates of the file, with a gap between them.

Take a caller that stores "token" as "t1" and then "expiry" as 500L in an empty store. Under the present lines, putString caches "t1" and applies an editor holding only that entry, and putLong then does the same for 500L. If the process ends after the first change is written but before the second is, the next start finds the token and no expiry, and getLong("expiry") gives 0, because a missing key yields 0. The caller cannot tell that 0 from a stored 0.

There is a smaller problem of the same kind inside each single write. putString calls stringCache.put(key, value) first and only then asks the editor to take the value. If edit() or the editor's putString throws, the cache already holds a value that the file never receives, so a later getString would probably return it from memory. remove has the same order: it clears all three caches before it touches the editor.

Both problems come from mixing preparation with effect. I want the editor to accept every change first, and only then let the caches and the file move. For this I add a public update function that takes a block with a Batch as its receiver. The Batch offers putString, putBoolean, putLong and remove, stages each change on one shared editor, and records the matching cache change as a lambda in cacheChanges. Once the block has returned, commit runs those lambdas and calls apply() once.

With the same example inside one update call, both entries sit in one editor and go out through one apply(). SharedPreferences treats the contents of an editor as one unit, so after a restart the file holds either both "t1" and 500L or neither. If an exception leaves the block after the token is staged, commit is never reached, the editor is dropped, and stringCache has no new entry either.

I considered handing callers a raw SharedPreferences.Editor. That would bypass the caches: a key that had already been read would keep returning its old cached value after the file changed. Passing a map of keys to values would avoid that, but it would need a runtime type check for each value and some way to express a removal. A receiver with the same four operations and the same parameter types keeps the compiler's checks and reads like the code callers already write.

The single-key methods can then go through the same path, so putString becomes update { putString(key, value) }. Inside that lambda the innermost receiver is the Batch, so the call resolves to the Batch member and does not recurse into the store. This leaves one copy of the rule for a null value, which is to remove the key from the file and from that type's cache only. It also fixes the ordering for single writes: if "token" is cached as "t1" and putString("token", "t2") throws while staging, the cache holds "t2" under the present lines and still holds "t1" under the new ones. The exception itself still reaches the caller.

Locking needs care. remove carries @Synchronized, so it takes the monitor of the store first and the monitor of sharedPreferences second. If update ran the caller's block while holding the sharedPreferences monitor, a block that called remove on the store itself would take the two in the opposite order, and another thread in remove could deadlock with it. I therefore run the block before taking any lock in update, and hold the sharedPreferences lock only around commit. This also keeps slow caller code from blocking readers.

The cost of that choice is that the block is not a read-modify-write transaction. A read inside the block still returns the stored values without the pending changes, and another thread may write between that read and the commit. If two updates touch the same key, the one that commits last wins in both the cache and the file, since both move under the same lock. The comment on update says that the block runs before the lock and what reads inside it return.

Order within a batch matters when a key appears twice. The editor keeps the last operation for a key, and the recorded lambdas run in the order they were added, so the caches end up as they would after the same single calls in sequence. For example, putLong("n", 5L) followed by remove("n") leaves neither a file entry nor a cached value. A put of one type followed by a null put of another removes the file entry but leaves the first type's cache entry, which is also what the separate methods do today. I leave that as it is, because changing it would alter results callers get now.

A reader on another thread takes the lock for each call, so between two reads it can still see one key from before an update and another from after it. What update guarantees is that the group moves in one step, not that a series of reads forms a snapshot. I do not want to promise more than that in the comment.

Batch is an inner class because it needs the private caches and sharedPreferences of the store. A Kotlin outer class cannot reach private members of its inner class, so the constructor and commit are internal, not private. Callers outside the module are thereby kept from creating a Batch or committing one halfway through a block. Update sits on SecurePreferenceStore and not on the KeyValueStore interface, so code that holds only the interface type does not get it. Widening the interface would probably affect other implementations and should be a separate decision.

Some comments have to follow the code. The one above putString describes an if/else that returns an editor, which no longer exists there, and the one above getLong names only putLong and remove as the things that change a cached long. The header should mention the grouped form as well. The settings module returns the store through SecurePreferenceStore.Companion.obtain(context), and that call is not affected, since none of the existing signatures change.

Tests should pin down a few things. An update with a string, a long and a removal should be readable through the getters and from a fresh look at the file. A block that throws after staging one change should leave previously read values and the file alone, and the same exception should reach the caller. A key changed twice in one block should end with the last change, and a null value should remove its key. The single methods deserve a check that they still store and remove as before, and a case where the editor throws should show that the cached value survives.

@@ -5,7 +5,7 @@
  * KeyStoreException deletes the default-alias keystore entry and clears the file before one retry,
  * while an IOException is retried once. Callers get the single instance through obtain. Every
  * read, write and remove locks on the SharedPreferences object so the caches and the file change
- * together.
+ * together. Several changes can be grouped with update, which applies all of them or none.
  */
 package app.settings
 
@@ -66,17 +66,13 @@
 
     @Synchronized
     override fun remove(key: String) { //remove from the preferences and all caches
-        synchronized(sharedPreferences) {
-            booleanCache.remove(key)
-            longCache.remove(key)
-            stringCache.remove(key)
-            sharedPreferences.edit().remove(key).apply()
-        }
+        update { remove(key) }
     }
 
     /**
      * The first read of a key goes to disk with 0 as the default and caches the result, so a
-     * missing key yields 0 and later calls skip the file until putLong or remove changes it.
+     * missing key yields 0 and later calls skip the file until putLong, remove or update
+     * changes it.
      */
     override fun getLong(key: String): Long {
         synchronized(sharedPreferences) {
@@ -106,43 +102,86 @@
     }
 
     /**
-     * The if/else returns an editor holding either the put or the remove, and one apply commits it
-     * asynchronously after the cache is already updated; putBoolean and putLong follow the same
-     * shape, so a null value removes the key from the file and from that type's cache.
+     * The call inside the lambda goes to the Batch, not back to this method. putBoolean and
+     * putLong follow the same shape, and a null value removes the key from the file and from that
+     * type's cache.
      */
     override fun putString(key: String, value: String?) {
-        synchronized(sharedPreferences) {
-            return if (value != null) {
-                stringCache.put(key, value)
-                sharedPreferences.edit().putString(key, value)
+        update { putString(key, value) }
+    }
+
+    override fun putBoolean(key: String, value: Boolean?) {
+        update { putBoolean(key, value) }
+    }
+
+    override fun putLong(key: String, value: Long?) {
+        update { putLong(key, value) }
+    }
+
+    /**
+     * Applies every change made in block through a single editor. If block throws, neither the
+     * file nor the caches change. The block runs before the lock is taken, and reads inside it
+     * return the stored values without the pending changes.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.block()
+        synchronized(sharedPreferences) {
+            batch.commit()
+        }
+    }
+
+    /**
+     * Stages the changes of one update call. The cache changes are only recorded here and run in
+     * commit, in the order in which they were made.
+     */
+    inner class Batch internal constructor() {
+        private val editor = sharedPreferences.edit()
+        private val cacheChanges = mutableListOf<() -> Unit>()
+
+        fun putString(key: String, value: String?) {
+            if (value != null) {
+                editor.putString(key, value)
+                cacheChanges.add { stringCache.put(key, value) }
             } else {
+                editor.remove(key)
+                cacheChanges.add { stringCache.remove(key) }
+            }
+        }
+
+        fun putBoolean(key: String, value: Boolean?) {
+            if (value != null) {
+                editor.putBoolean(key, value)
+                cacheChanges.add { booleanCache.put(key, value) }
+            } else {
+                editor.remove(key)
+                cacheChanges.add { booleanCache.remove(key) }
+            }
+        }
+
+        fun putLong(key: String, value: Long?) {
+            if (value != null) {
+                editor.putLong(key, value)
+                cacheChanges.add { longCache.put(key, value) }
+            } else {
+                editor.remove(key)
+                cacheChanges.add { longCache.remove(key) }
+            }
+        }
+
+        fun remove(key: String) { //remove from the preferences and all caches
+            editor.remove(key)
+            cacheChanges.add {
+                booleanCache.remove(key)
+                longCache.remove(key)
                 stringCache.remove(key)
-                sharedPreferences.edit().remove(key)
-            }.apply()
-        }
-    }
-
-    override fun putBoolean(key: String, value: Boolean?) {
-        synchronized(sharedPreferences) {
-            return if (value != null) {
-                booleanCache.put(key, value)
-                sharedPreferences.edit().putBoolean(key, value)
-            } else {
-                booleanCache.remove(key)
-                sharedPreferences.edit().remove(key)
-            }.apply()
-        }
-    }
-
-    override fun putLong(key: String, value: Long?) {
-        synchronized(sharedPreferences) {
-            return if (value != null) {
-                longCache.put(key, value)
-                sharedPreferences.edit().putLong(key, value)
-            } else {
-                longCache.remove(key)
-                sharedPreferences.edit().remove(key)
-            }.apply()
+            }
+        }
+
+        //must be called with the lock on sharedPreferences held
+        internal fun commit() {
+            cacheChanges.forEach { it() }
+            editor.apply()
         }
     }
 
